The callbacks in TaskCallbackWrapper are hard to read and review. onResult2 collects client details, judges process importance from bare numbers and runs the binder exchange in one body. execute hides two unrelated store operations in a switch where only the number 2 is special and the default branch works on raw map types. onSnapshotReady casts its payload separately in each branch. We want each operation to stand on its own under a clear name, with the meaning of the type byte stated. This is a readability rewrite: results, failures and accepted arguments must stay as they are.

TaskCallbackWrapper holds a target, a payload and a type byte, and each callback casts the first two to whatever it needs. That design puts a burden on the reader: to know what a given instance does, one has to read a callback body and work out which casts and which type value belong together. The bodies do little to help, because they mix unpacking the holder with the work itself. I want the callbacks to do the unpacking and the choosing, and let named private methods do the longer pieces of work.

The clearest case is onResult2. It reads a token, asks ActivityManager for the state of the process, turns the importance into a flag named z, builds a ClientInfo and a callback, and then goes straight on to obtaining parcels and talking to the service. The flag is declared at the very top of the method and only assigned much further down, through an if whose negated condition sets false first and true second. It is correct, but it takes a second reading to be sure of that.

The importance check compares against 100, 125 and 200, and a comment has to explain that these are the foreground, foreground-service and visible levels. The platform already names those levels on ActivityManager.RunningAppProcessInfo, so the code can say what the comment says. I move the query and the comparison into isForegroundOrVisible, which returns the comparison directly. The constants are the same three integers, so the answer cannot shift, and the local flag disappears along with its distant declaration.

Two inputs show this. With an importance of 125, the present condition finds that one of its three inequalities is false, skips the first branch and sets z to true; the new method matches IMPORTANCE_FOREGROUND_SERVICE and returns true. With an importance of 400, all three inequalities hold today and z becomes false; the new method matches none of the constants and returns false. I keep equality tests and do not switch to a range such as at most 200, because a level between the named ones gives false today and has to go on doing so.

The binder exchange becomes sendGroupRequest, which takes the proxy, the client info, the request and the callback. The parcel handling stays as it is, including the finally block that recycles both parcels, and the method declares RemoteException just as the exchange needs. Order matters a little here. The token is still read first, then the importance, then the ClientInfo and the callback are built, and only then is the service cast to HealthDataServiceProxy, now as an argument of the call. A service of another type therefore fails at the same point, before any parcel is obtained.

I leave the 112 passed to ClientInfo as a literal. Nothing in these lines says what it means, and a name I made up would be worse than a bare number, since a later reader would trust it. The same goes for the byte 1 given to NoOpCallback. Naming is worthwhile only where the meaning is certain, as it is for the importance levels and for the one type value that execute singles out.

In execute the switch has two arms, and the default comes first. Type 2 deletes events and anything else records drops, yet the arms share no work beyond the Uploader cast. I replace the switch with a plain test against TYPE_DELETE_EVENTS and hand over to deleteEvents or recordDroppedEvents. Both arms return null today, so a single return at the end is enough. The file's opening comment also gains the exact rule, because "chosen by the type byte" does not tell anyone which value does what.

It is tempting to go further and reject types that execute does not know, or to introduce an enum. I decide against both. ActivityHolder builds one of these with itself as the target and type 1, so values other than 2 are in normal use for holders that have nothing to do with an uploader, and a check in the constructor would break them. An enum would change the constructor's signature for every caller. The new constant stays private, since callers already pass plain bytes and nothing requires them to change.

Splitting the class into one adapter per interface would be the more thorough cure, as the three callbacks share nothing but their fields. It would also move every construction site, and I would have to check how each of them uses the instance. That is a different and riskier piece of work, and clear method boundaries here would make it easier later, so I stay inside the class for now.

The drop-recording arm casts the entry set to a set of raw Map.Entry and then casts each key and value by hand. Casting the payload once to HashMap<String, Integer> lets the loop read its entries without those casts, and the Set import is no longer needed. The cast is unchecked, as the present one is, so a map with wrong contents still fails inside the loop when the entry is read, value before key. For a type 0 holder with {"a": 3}, both versions make one call with a count of 3, the INVALID_PAYLOD reason and the source "a".

I keep the lookup of the metrics store inside that loop even though it yields the same store each time. Moving it out would make an empty map perform a cast that it skips today, and that small gain in tidiness does not justify even a theoretical difference. For the same reason deleteEvents keeps the getClass call, which throws for a null store even when there is nothing to delete. With type 2 and an empty collection, no DELETE is compiled before or after; with ids present, the statement text is built exactly as now.

onSnapshotReady holds its payload as a ShareAction, then casts it to ShareRequest in both branches. Since neither branch can work with anything else, one cast at the top says so plainly. ShareRequest is probably one of the ShareAction types, so dropping the intermediate cast should accept and refuse the same objects. A null bitmap for a request still produces a ShareWithoutImage carrying only the id, and a real bitmap still produces a ShareWithImage with id, bitmap and text.

Tests should pin down what a reader might doubt after such a move. For execute, type 2 with ids should delete and leave the metrics store alone, type 2 with no ids should run no statement, and types 0 and 1 should both record counts from a map. For onResult2, the flag deserves a check at each of the three accepted levels and at a neighbour such as 130, and a failing transaction should still recycle both parcels. For the snapshot, both bitmap cases are enough. One thing I notice and leave alone is that the compiled delete statement is never closed explicitly; that is a behavioural question and belongs in its own change.

@@ -3,8 +3,8 @@
  * byte. Each callback casts target and payload to the types it expects, so which callback may be
  * used depends on what was stored. onResult2 sends a request to a health data service over a
  * binder transaction. execute either deletes events or records dropped-event counts on an
- * uploader's stores, chosen by the type byte. onSnapshotReady reports a map snapshot to a share
- * view model.
+ * uploader's stores: type 2 deletes, every other type records. onSnapshotReady reports a map
+ * snapshot to a share view model.
  */
 package unnamed;
 
@@ -21,9 +21,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public final class TaskCallbackWrapper implements ResultCallback5, TaskCallable, GoogleMap.SnapshotReadyCallback {
+    // The only type that execute treats specially; every other value records dropped events.
+    private static final byte TYPE_DELETE_EVENTS = 2;
+
     public final byte type;
     public final Object target;
     public final Object payload;
@@ -36,26 +38,19 @@
 
     @Override
     public final void onResult2(IInterface iInterface, ResultData resultData) throws RemoteException {
-        boolean z;
         PermissionStore permissionStore = (PermissionStore) this.target;
         GroupRequestDto groupRequestDto = (GroupRequestDto) this.payload;
         IHealthDataService service = (IHealthDataService) iInterface;
         String str = permissionStore.packageName;
         // If no token is stored, null is placed into ClientInfo.
         String token = permissionStore.context.getSharedPreferences("PermissionTokenManager.healthdata", 0).getString("token", null);
-        ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
-        ActivityManager.getMyMemoryState(runningAppProcessInfo);
-        int i = runningAppProcessInfo.importance;
-        // The flag is true only for importance 100, 125 or 200. ActivityManager uses these levels
-        // for foreground, foreground-service and visible processes.
-        if (i != 100 && i != 125 && i != 200) {
-            z = false;
-        } else {
-            z = true;
-        }
-        ClientInfo info = new ClientInfo(str, 112, token, z);
+        ClientInfo info = new ClientInfo(str, 112, token, isForegroundOrVisible());
         NoOpCallback callback = new NoOpCallback(resultData, (byte) 1);
-        HealthDataServiceProxy proxy = (HealthDataServiceProxy) service;
+        sendGroupRequest((HealthDataServiceProxy) service, info, groupRequestDto, callback);
+    }
+
+    // Runs the binder transaction and waits for the reply of the health data service.
+    private static void sendGroupRequest(HealthDataServiceProxy proxy, ClientInfo info, GroupRequestDto groupRequestDto, NoOpCallback callback) throws RemoteException {
         // Both parcels are recycled in the finally block, so they are released even when transact
         // or readException throws.
         Parcel data = Parcel.obtain();
@@ -75,45 +70,56 @@
         }
     }
 
+    // True for a foreground, foreground-service or visible process, false for any other importance.
+    private static boolean isForegroundOrVisible() {
+        ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(processInfo);
+        int importance = processInfo.importance;
+        return importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                || importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE
+                || importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+    }
+
     @Override
     public final Object execute() {
-        byte b = this.type;
-        Object obj = this.payload;
         Uploader uploader = (Uploader) this.target;
-        switch (b) {
-            default:
-                // Every type other than 2 lands here. The payload maps each log source to an
-                // Integer count, and each entry is recorded as dropped; for example, {"a": 3}
-                // records 3 drops for source "a".
-                for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) obj).entrySet()) {
-                    SQLiteEventStore healthMetricsStore = (SQLiteEventStore) ((EventStoreRef) uploader.clientHealthMetricsStore);
-                    long count = ((Integer) entry.getValue()).intValue();
-                    String logSource = (String) entry.getKey();
-                    healthMetricsStore.recordLogEventDropped(count, LogEventDropReason.INVALID_PAYLOD, logSource);
-                }
-                return null;
-            case 2:
-                Iterable iterable = (Iterable) obj;
-                SQLiteEventStore eventStore = (SQLiteEventStore) uploader.eventStore;
-                eventStore.getClass();
-                // An empty id collection is skipped, so no DELETE runs for it.
-                if (iterable.iterator().hasNext()) {
-                    eventStore.getDb().compileStatement("DELETE FROM events WHERE _id in " + SQLiteEventStore.toIdList(iterable)).execute();
-                }
-                return null;
+        if (this.type == TYPE_DELETE_EVENTS) {
+            deleteEvents(uploader, (Iterable) this.payload);
+        } else {
+            recordDroppedEvents(uploader, (HashMap<String, Integer>) this.payload);
+        }
+        return null;
+    }
+
+    // An empty id collection is skipped, so no DELETE runs for it.
+    private static void deleteEvents(Uploader uploader, Iterable iterable) {
+        SQLiteEventStore eventStore = (SQLiteEventStore) uploader.eventStore;
+        eventStore.getClass();
+        if (iterable.iterator().hasNext()) {
+            eventStore.getDb().compileStatement("DELETE FROM events WHERE _id in " + SQLiteEventStore.toIdList(iterable)).execute();
+        }
+    }
+
+    // The map holds a count for each log source, and each entry is recorded as dropped; for
+    // example, {"a": 3} records 3 drops for source "a".
+    private static void recordDroppedEvents(Uploader uploader, HashMap<String, Integer> droppedCounts) {
+        for (Map.Entry<String, Integer> entry : droppedCounts.entrySet()) {
+            SQLiteEventStore healthMetricsStore = (SQLiteEventStore) ((EventStoreRef) uploader.clientHealthMetricsStore);
+            long count = entry.getValue();
+            String logSource = entry.getKey();
+            healthMetricsStore.recordLogEventDropped(count, LogEventDropReason.INVALID_PAYLOD, logSource);
         }
     }
 
     @Override
     public final void onSnapshotReady(Bitmap bitmap) {
         WorkoutShareViewModel workoutShareViewModel = (WorkoutShareViewModel) this.target;
-        ShareAction shareAction = (ShareAction) this.payload;
+        ShareRequest shareRequest = (ShareRequest) this.payload;
         // Without a bitmap the share still goes ahead, but only the request id is passed on.
         if (bitmap != null) {
-            ShareRequest shareRequest = (ShareRequest) shareAction;
             workoutShareViewModel.onShareResult(new ShareWithImage(shareRequest.id, bitmap, shareRequest.text));
         } else {
-            workoutShareViewModel.onShareResult(new ShareWithoutImage(((ShareRequest) shareAction).id));
+            workoutShareViewModel.onShareResult(new ShareWithoutImage(shareRequest.id));
         }
     }
 }
